When a paste converts Unicode quotes and dashes to ASCII, the clipboard is afterwards refilled with plain text only. Anything copied with formatting loses it, although the user merely pasted. The clipboard should get back what it held just before the conversion replaced it, in every format Java can read from it.

Clipboard trouble is also handled unevenly: a busy clipboard is reported only when the editor's own paste hits it, and text that cannot be read is silently ignored. Every such failure should be reported to the user, including a failed restore. Existing messages and ordinary pastes should stay as they are.

The paste action borrows the system clipboard. The editor can only paste from there, so when the user agrees to the ASCII conversion, the action puts the converted string on the clipboard, lets the editor paste, and then puts the earlier text back. The weak point is that last step. What goes back is the string that was read at the start, wrapped in a StringSelection, and a StringSelection offers nothing but text. Whatever other formats the clipboard held, such as HTML from a word processor or a browser, are gone.

That is a side effect the user has no reason to expect. They said yes to converting what goes into this editor, not to flattening what they copied. If they then paste the same thing into a document elsewhere, the text arrives but the bold type, the table or the links do not, and nothing tells them why. The existing comment says the restore exists so that later pastes elsewhere get the unconverted text, so the intent is clearly to leave the clipboard as it was found; it just stops at the text.

The second weakness is in how failures surface. The editor's clipboardPaste call sits in a try block that turns an IllegalStateException into a dialog about the clipboard not being available. But the action's own getContents and setContents calls can throw the same exception for the same reason, and none of them is covered. If the first read fails that way, the exception leaves actionPerformed and the user gets no explanation from this action. If the restore fails, the converted text simply stays on the clipboard and this action says nothing.

There is a quieter case too. When the clipboard offers text but reading it fails with an UnsupportedFlavorException or IOException, the catch block is empty and an empty string comes back, which the caller takes to mean there is nothing to paste. The user presses paste and nothing happens. A genuinely empty string deserves that silence; a failed read does not.

For the restore, the simplest sound approach is to hold on to the Transferable that getContents returns and hand that same object back to setContents. It already carries every flavor Java recognises, so no list of formats has to be maintained here. I considered copying each flavor into an object of our own, but many flavors are delivered as streams or readers, and a copy would have to rebuild those on every request. That is a lot of machinery to reproduce what the Transferable already does.

This does rest on the returned Transferable remaining usable once the clipboard has new contents. The desktop implementations probably fetch the data when getContents is called, and saving and restoring this way is a common idiom, but it is worth checking by hand on each supported platform. There is also a limit I accept: a private format that Java cannot map to a flavor never reaches us, so it cannot be put back. The wording of the comments should promise only the formats that were read.

The moment at which the contents are taken matters. I could keep the Transferable from the first read, but the confirmation question comes between that read and the replacement, and the user may well switch to another program and copy something while it is open. Taking the contents immediately before the converted text goes on means the restore brings back the newest copy instead of overwriting it with an older one. The text that gets pasted is still the text the user was asked about.

Because that second look is separate, it can come back null if the clipboard was emptied in the meantime. In that case I fall back to the text read at the start, wrapped in a StringSelection, which is exactly what the restore puts back today. It also lets a null value carry a plain meaning in the rest of the method: the clipboard has not been touched, so there is nothing to restore. The boolean that tracks the conversion then has no job left and can go.

If the clipboard turns out to be busy while the contents are being taken or replaced, the action should report it and stop. Carrying on would have the editor paste whatever is on the clipboard, most likely the unconverted text, right after the user asked for the conversion. No restore is needed on that path, since a clipboard that refuses to be set has probably kept what it had. The message can be the very one already shown for a failed paste, so I move it into one small method and use it for all three situations.

The restore itself belongs in a finally clause on the paste. Today it runs after the catch, so it happens after success or an IllegalStateException, but any other exception from clipboardPaste would skip it and leave the converted text behind. A failed restore needs its own wording, because the paste may have worked perfectly: it says that the original contents could not be restored and that the clipboard may still hold the converted text. It has to be caught separately so that it neither hides the outcome of the paste nor escapes from the action.

I thought about retrying a busy clipboard a few times before giving up. The action most likely runs on the event thread, so waiting between attempts would freeze the interface, and retrying clipboardPaste itself could insert the text twice if it failed halfway. The present message already tells the user to try again later, which is good enough, so I leave retries out.

Take a clipboard that holds “Total” in curly quotes, as both plain text and HTML, and a user who answers yes. Under the present lines the editor receives "Total" with straight quotes, and the clipboard ends up holding “Total” as text only; the HTML is lost. Under the new lines the editor receives the same straight-quoted text, but the object put back is the one getContents gave us, so it still offers the HTML flavor alongside the string. Now take a clipboard holding a-b. The conversion leaves it unchanged, no question is asked, the saved contents stay null, and the clipboard is never written to, just as now.

The existing methods that read and set clipboard text keep their signatures, and setting text simply goes through the more general call that accepts any Transferable, still with a null owner. The reading method differs in two ways: a busy clipboard now gives null after a dialog, where it used to throw, and a failed read now gives null after a dialog, where it used to give an empty string; its comment has to say so. Elsewhere in the program the action is created once with no arguments and registered as the paste action, and that is unaffected.

A test should put a Transferable with both a string and an HTML flavor on the clipboard, accept the conversion, and check that the HTML flavor can still be read afterwards and that the string still has its curly quotes. A second should make clipboardPaste throw and check that the contents come back anyway. Others should have the clipboard throw IllegalStateException on the first read, on the replacement and on the restore, and expect a dialog each time, with no paste in the first two. Lastly, declining the conversion should leave the clipboard unwritten.

@@ -51,8 +51,10 @@
 
     /**
      * Pastes the clipboard text, first offering to convert Unicode quotes
-     * and dashes to their ASCII equivalents. The original clipboard text is
-     * restored afterwards.
+     * and dashes to their ASCII equivalents. The original clipboard contents
+     * are restored afterwards in every format that could be read, not only as
+     * text. A clipboard that can't be read, replaced or restored is reported
+     * to the user.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -60,8 +62,8 @@
         CodeEditor editor = CodeEditorBase.getCodeEditor(e);
         assert(editor != null);
 
-        // A null result means the clipboard held no text, and a dialog has already been shown to
-        // the user.
+        // A null result means no text could be read from the clipboard, and a dialog has already
+        // been shown to the user.
         String clipBoardText = getClipboardText(editor);
         if (clipBoardText == null || clipBoardText.isEmpty()) return; // Clipboard is not available or contains non-text data.
 
@@ -69,7 +71,9 @@
         // Convert double quotes, single quotes, and dashes to their ASCII
         // equivalents, at the user's request.
         //
-        boolean convert = false;
+        // Holds what the clipboard had before the converted text took its place, or null as long
+        // as the clipboard is left alone.
+        Transferable original = null;
 
         // Unequal strings mean the text held Unicode quotes or dashes that the conversion
         // replaced.
@@ -84,13 +88,22 @@
 
             if (confirm == JOptionPane.YES_OPTION) // User wants conversion to ASCII.
             {
-                convert = true;
                 // The editor only pastes from the clipboard, so the converted text has to be
-                // placed there before the paste.
-                setClipboardText(editor, convertedText);
+                // placed there before the paste. The contents to restore are taken only now, as
+                // the user may have copied something else while the question was open.
+                try
+                {
+                    original = getClipboardContents(editor);
+                    if (original == null) original = new StringSelection(clipBoardText);
+                    setClipboardText(editor, convertedText);
+                }
+                catch (IllegalStateException ise)
+                {
+                    // Going on would paste text without the conversion the user asked for.
+                    showClipboardBusy(editor);
+                    return;
+                }
             }
-            else
-                convert = false;
         }
 
         try // Because paste can fail..
@@ -101,12 +114,14 @@
         }
         catch (IllegalStateException ise)
         {
-            CustomOptionPane.showTextDialog(editor, "The paste failed. The clipboard is not available. See if other programs are accessing it or try again later.", "Paste Error", JOptionPane.ERROR_MESSAGE);
-        }
-
-        // The original text goes back on the clipboard even after a failed paste, so later pastes
-        // elsewhere get the unconverted text.
-        if (convert == true) setClipboardText(editor, clipBoardText); // Restore the clipboard to contain what it had before we converted it to use ASCII quotes and dashes.
+            showClipboardBusy(editor);
+        }
+        finally
+        {
+            // The original contents go back on the clipboard even after a failed paste, so later
+            // pastes elsewhere get them unconverted and with their formatting.
+            if (original != null) restoreClipboard(editor, original);
+        }
 
     }
 
@@ -121,31 +136,54 @@
     }
 
     /**
-     * Returns the text on the clipboard, or null if it holds no text.
+     * Returns the text on the clipboard, or null if it holds no text or can't
+     * be read. The user has been told of the reason when null is returned.
      */
     protected String getClipboardText(CodeEditor editor)
+    {
+        Transferable contents;
+
+        try {
+            contents = getClipboardContents(editor);
+        }
+        catch (IllegalStateException ise)
+        {
+            showClipboardBusy(editor);
+            return null;
+        }
+
+        // Non-text content shows an error dialog here, so the caller must not show one again.
+        if (contents == null || ! contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            CustomOptionPane.showTextDialog(editor, "The paste failed. The clipboard content is not text.", "Paste Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        String pastedText = "";
+
+        // Text that is offered but can't be read is reported too. An empty string is returned only
+        // if the clipboard text really is empty.
+        try {
+            pastedText = (String)(contents.getTransferData(DataFlavor.stringFlavor)); // Leaves \r\n line endings as is.
+        }
+        catch (UnsupportedFlavorException | IOException e)
+        {
+            CustomOptionPane.showTextDialog(editor, "The paste failed. The clipboard text could not be read.", "Paste Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        return pastedText;
+    }
+
+    /**
+     * Returns the clipboard contents in all their formats, or null if there
+     * are none. Throws an IllegalStateException if the clipboard is busy.
+     */
+    protected Transferable getClipboardContents(CodeEditor editor)
     {
         Toolkit toolkit = editor.getToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
-        Transferable contents = clipboard.getContents(editor);
-
-        // Non-text content shows an error dialog here, so the caller must not show one again.
-        if (contents == null || ! contents.isDataFlavorSupported(DataFlavor.stringFlavor))
-        {
-            CustomOptionPane.showTextDialog(editor, "The paste failed. The clipboard content is not text.", "Paste Error", JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
-
-        String pastedText = "";
-
-        // If reading the data fails, the empty string is returned, and the caller treats that as
-        // nothing to paste.
-        try {
-            pastedText = (String)(contents.getTransferData(DataFlavor.stringFlavor)); // Leaves \r\n line endings as is.
-        }
-        catch (UnsupportedFlavorException | IOException e) { }
-
-        return pastedText;
+        return clipboard.getContents(editor);
     }
 
     /**
@@ -158,10 +196,42 @@
      */
     protected void setClipboardText(CodeEditor editor, String string)
     {
+        setClipboardContents(editor, new StringSelection(string));
+    }
+
+    /**
+     * Sets the clipboard to have the given contents, in all their formats.
+     * Throws an IllegalStateException if the clipboard is busy.
+     */
+    protected void setClipboardContents(CodeEditor editor, Transferable contents)
+    {
         Toolkit toolkit = editor.getToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
         // A null owner means no notice is sent when another program later replaces the clipboard
         // contents.
-        clipboard.setContents(new StringSelection(string), null);
+        clipboard.setContents(contents, null);
+    }
+
+    /**
+     * Puts the original contents back on the clipboard, and tells the user if
+     * that fails.
+     */
+    private void restoreClipboard(CodeEditor editor, Transferable original)
+    {
+        try {
+            setClipboardContents(editor, original);
+        }
+        catch (IllegalStateException ise)
+        {
+            CustomOptionPane.showTextDialog(editor, "The original clipboard contents could not be restored. The clipboard may still hold the converted text.", "Paste Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the paste failed because the clipboard is busy.
+     */
+    private void showClipboardBusy(CodeEditor editor)
+    {
+        CustomOptionPane.showTextDialog(editor, "The paste failed. The clipboard is not available. See if other programs are accessing it or try again later.", "Paste Error", JOptionPane.ERROR_MESSAGE);
     }
 }
